The user ID that tags every request is generated once and then kept for good: once it is in the preference store, nothing lets the host app replace it. Apps that support signing out, account switching or a "reset my data" request need a way to give the device a fresh identity, so later requests are not tied to the previous user. Add a public way to discard the current user ID and start using a newly generated one. It must take effect immediately and survive restarts, while normal first-time behaviour stays as it is.

Today `getUserId` resolves the ID lazily. If `this.userId` is null it gets the session's `PreferenceStore`, creating it and caching it on `SdkSession` if needed. It then reads `"userId"`. If that value is empty, it generates a random UUID and writes it back with `apply`. The result is cached in the field, so later calls return the same string without touching preferences. The whole block sits inside a catch-all that prints the stack trace. There is no other path that writes `"userId"`, so once an ID exists it stays until the app's data is wiped.

That is the gap. The ID travels as `userid` alongside `google_aid` in offer wall requests, so it is effectively the SDK's identity for the person using the device. A host app that lets one person sign out and another sign in has no way to separate their activity. The same goes for an app honouring a request to forget a user. Clearing preferences behind the SDK's back would not be enough either: the in-memory field on the long-lived `SdkCore.deviceInfo` would keep returning the old value until the process dies.

I want a public `resetUserId()` that generates a new UUID, stores it in `this.userId` at once, persists it under the same `"userId"` key, and returns it. Returning the value lets callers forward it to their own backend without a second call. The stored format stays exactly as it is, a plain UUID string under the same key in the same `"personaly_store"` file. Existing installs and servers see nothing new until someone actually resets.

To write the value, the reset needs the same "get or create the store" dance that `getUserId` already spells out twice, once for the read and again for the write. A third copy would be worse. So I pull it into a private static `getStore()` that keeps the existing create-and-cache comment. I also add a private `saveUserId(String)` that does the edit, put and `apply`, and it keeps the note about asynchronous writes. `getUserId` then reads through `getStore()` and saves through `saveUserId`, and `resetUserId` reuses the save. The alternative is to have the reset set the field to null, clear the preference, and let `getUserId` regenerate. That costs two writes instead of one, and if the second step never runs it leaves the store empty, so I prefer writing the new value directly.

Failure behaviour in `getUserId` stays as it was. If creating or reading the store throws, the field is still null and the trace is printed. If only the save throws, the field already holds the new UUID, which is also what happened before. For `resetUserId` I set the field before attempting the save, inside the same kind of catch-all with `printStackTrace`. The effect is that a failed write still switches the identity for the rest of this process, but the old ID comes back after a restart. I state that in the method's comment rather than hide it. Throwing instead would break the file's pattern of never letting identifier trouble reach callers.

Some things stay untouched. Reset only updates the object it is called on. In practice that is the single static `SdkCore.deviceInfo`, but any other `DeviceInfo` instance would keep its cached ID until it is recreated. The advertising ID is deliberately left alone. It belongs to the platform and the user resets it in system settings, not through this class. The comment on `getUserId` says the ID is resolved once per object, so I add that `resetUserId` replaces it. The class header gains a sentence about the reset as well.

Concrete values make this clearer. Suppose preferences hold `"userId" = "3f2a…"`. Right now `getUserId()` returns `"3f2a…"` forever, and no public call changes that. With the new method, `getUserId()` still returns `"3f2a…"`. After `resetUserId()` returns a fresh UUID, say `"9b71…"`, the next `getUserId()` returns `"9b71…"` from the field without reading preferences. A fresh process reads `"9b71…"` from the store once `apply` has flushed. On a first install with nothing stored, `getUserId()` generates and saves a UUID exactly as before.

Tests should pin down a few cases with a real or in-memory `SharedPreferences`. First, `resetUserId()` returns a non-empty string that differs from the previous `getUserId()` result. Second, `getUserId()` afterwards returns that same string. Third, the `"userId"` preference holds it. Fourth, a new `DeviceInfo` built afterwards reads the reset value rather than generating another one. It is also worth checking that calling `resetUserId()` before any `getUserId()` call works, and that two consecutive resets yield two different IDs.

@@ -1,6 +1,7 @@
 /*
  * Holds device and user identifiers for requests: a user ID persisted in shared preferences and
- * the advertising ID read from the platform's ad identifier service.
+ * the advertising ID read from the platform's ad identifier service. The user ID can be replaced
+ * with a freshly generated one on request, for example when the host app signs a user out.
  */
 package ad.campaign;
 
@@ -28,37 +29,52 @@
     public String getUserId() {
         // Resolved once per object: read from the session's preference store, or generated as a
         // random UUID and saved under "userId" when absent or empty. Any failure is printed and
-        // leaves userId as far as it got, possibly null.
+        // leaves userId as far as it got, possibly null. resetUserId replaces the cached value.
         if (this.userId == null) {
             try {
-                SdkSession sdk = SdkSession.getInstance();
-                PreferenceStore pref = sdk.store;
-                if (pref == null) {
-                    // The store is created on demand and cached on the session so later lookups
-                    // reuse it.
-                    pref = new PreferenceStore(SdkCore.context, "personaly_store");
-                    sdk.store = pref;
-                }
-                this.userId = pref.preferences.getString("userId", null);
+                this.userId = getStore().preferences.getString("userId", null);
                 if (TextUtils.isEmpty(this.userId)) {
                     this.userId = UUID.randomUUID().toString();
-                    SdkSession ps = SdkSession.getInstance();
-                    PreferenceStore pref2 = ps.store;
-                    if (pref2 == null) {
-                        pref2 = new PreferenceStore(SdkCore.context, "personaly_store");
-                        ps.store = pref2;
-                    }
-                    SharedPreferences.Editor editor = pref2.preferences.edit();
-                    editor.putString("userId", this.userId);
-                    // apply writes asynchronously, so the new ID is in memory at once and on disk
-                    // later.
-                    editor.apply();
+                    saveUserId(this.userId);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return this.userId;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public String resetUserId() {
+        // Discards the current user ID and starts using a new random UUID, saved under "userId".
+        // The new ID is in memory at once; if saving fails the error is printed and the old ID
+        // comes back on the next start. Returns the new ID.
+        String newId = UUID.randomUUID().toString();
+        this.userId = newId;
+        try {
+            saveUserId(newId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return newId;
+    }
+
+    private static PreferenceStore getStore() {
+        // The store is created on demand and cached on the session so later lookups reuse it.
+        SdkSession sdk = SdkSession.getInstance();
+        PreferenceStore pref = sdk.store;
+        if (pref == null) {
+            pref = new PreferenceStore(SdkCore.context, "personaly_store");
+            sdk.store = pref;
+        }
+        return pref;
+    }
+
+    private static void saveUserId(String id) {
+        SharedPreferences.Editor editor = getStore().preferences.edit();
+        editor.putString("userId", id);
+        // apply writes asynchronously, so the new ID is in memory at once and on disk later.
+        editor.apply();
     }
 
     public final DeviceInfo loadAdvertisingId(Context context) {
